When one of the damage checks in the leg-shot trigger test fails, the report only says that a hit did or did not reach the trigger. It never gives the damage that was measured, so a wrong multiplier, an unrelated payoff and a real trigger leak all read the same. Each of those four failures should also state the expected and the actual damage.

The leg-shot test fires four hits at 10 damage, one each for HEAD, TORSO, UNKNOWN and LEGS. The first three must stay at 10 and the last must come out at 14. Each result goes straight from landHit into closeTo, which reduces it to a boolean, and helper.m_246336_ receives only that boolean and a fixed sentence. By the time a failure is reported, the one number that would explain it is gone.

That matters because the sentences name a cause the check has not established. "A body shot reached the leg-shot trigger" appears for any torso damage away from 10. If the torso hit ends at 14, the claim is very likely right, since that is the leg payoff. If it ends at 12.5 or 0, something else touched the event and the sentence misleads. Under the present lines both cases give identical text. With the numbers added, the first reads "A body shot reached the leg-shot trigger (expected 10.0 damage, got 14.0)" and the second ends in "got 12.5)". The leg hit gains just as much: "got 10.0" says no payoff arrived, while "got 15.0" says one arrived with the wrong size.

I want a small assertDamage helper that takes the measured damage, the expected value and the existing sentence, does the comparison and appends both numbers. Writing the numbers into each of the four messages by hand would need a local variable per hit, because calling landHit again for the message would fire a second event and could report a different value from the one that was judged. Passing the result as a parameter means one hit per check and one number used for both the verdict and the text. Making closeTo itself throw is the other option, but it is a plain predicate and is better left as one.

The pass condition must not move. The helper still asks closeTo, so the tolerance is the same, and the expected values, the order of the hits and the opening sentences all stay. The actual value remains a float in the helper's signature so that it prints as the event's own damage rather than with the extra digits a widened double can show. The expected value is a double and prints as 10.0 or 14.0. A NaN result still fails, because its comparison with EPSILON is false, and now the report says NaN outright.

The program registers this class as a whole for game tests, and the helper is private and carries no test annotation, so it should not be taken for a test. No new test is needed, as these four checks are themselves the coverage. To confirm the wording, it is enough to alter one expected value temporarily and see that the failure shows both figures after the original sentence.

@@ -260,13 +260,13 @@
         // Every hit is a new event starting at 10 on the same target, so payoffs never accumulate.
         // Only the Legshot event should reach the legshot trigger, giving 10 × 1.4 = 14, while
         // head, torso and unclassified hits stay at 10.
-        helper.m_246336_(closeTo(landHit(player, gun, target, HitRegion.HEAD, 10.0F), 10.0D),
+        assertDamage(helper, landHit(player, gun, target, HitRegion.HEAD, 10.0F), 10.0D,
                 "A precision hit reached the leg-shot trigger");
-        helper.m_246336_(closeTo(landHit(player, gun, target, HitRegion.TORSO, 10.0F), 10.0D),
+        assertDamage(helper, landHit(player, gun, target, HitRegion.TORSO, 10.0F), 10.0D,
                 "A body shot reached the leg-shot trigger");
-        helper.m_246336_(closeTo(landHit(player, gun, target, HitRegion.UNKNOWN, 10.0F), 10.0D),
+        assertDamage(helper, landHit(player, gun, target, HitRegion.UNKNOWN, 10.0F), 10.0D,
                 "An unclassified hit reached the leg-shot trigger");
-        helper.m_246336_(closeTo(landHit(player, gun, target, HitRegion.LEGS, 10.0F), 14.0D),
+        assertDamage(helper, landHit(player, gun, target, HitRegion.LEGS, 10.0F), 14.0D,
                 "A leg hit did not reach the leg-shot trigger");
         helper.m_177412_();
     }
@@ -430,6 +430,19 @@
         return CombatStateService.permanentValue(gun, owner.toString(), variable);
     }
 
+    /**
+     * Compares through closeTo and appends both values to the message, so a failure tells a missing
+     * payoff (damage unchanged) from a wrong or unrelated one. The damage is passed in already
+     * measured, so the value reported is the value that was judged.
+     */
+    private static void assertDamage(@NotNull GameTestHelper helper,
+                                     float actual,
+                                     double expected,
+                                     @NotNull String message) {
+        helper.m_246336_(closeTo(actual, expected),
+                message + " (expected " + expected + " damage, got " + actual + ")");
+    }
+
     private static boolean closeTo(double actual, double expected) {
         return Math.abs(actual - expected) < EPSILON;
     }
